The leader board grid always uses three columns, fixed inside the view setup. A host cannot ask for a narrower or wider grid, for example two columns on a small phone or four on a tablet. It also cannot change the layout while the board is on screen.

The fragment should accept a column count when it is created, and allow the count to change later. A run-time change should apply at once and survive recreation, such as on rotation. Existing callers that pass only the two strings must still get the three-column grid they get today.

The grid shape today comes from one literal. In onCreateView the fragment builds a GridLayoutManager with `new GridLayoutManager(getActivity(), 3)` and keeps it in a local variable. The comment above that line relies on the three as well: seven items show as rows of 3, 3 and 1. Nothing in the arguments bundle, in newInstance or in any field affects that number. A host that wants a different density has no way to get it. Because the manager is local, even code inside the fragment cannot reach it after onCreateView returns.

What I want is an option that the host sets at creation time and can adjust afterwards. The natural carrier for a creation-time value is the arguments bundle. newInstance already stores two strings there under "param1" and "param2", and onCreate reads them back. A column count fits the same path. I will store it with a key next to the others and read it in onCreate with the default as fallback. That way a fragment created with an older, shorter argument set still gets three columns. Callers of newInstance("", "") are unaffected because the two-argument form keeps its signature. It simply delegates to a new three-argument form with the default count.

Another approach would be to read the count from a resource or from the hosting activity through the Listener interface. The interface is empty today, and forcing every host to implement a method just to get the current behaviour would be a worse trade than an optional argument. Also, onAttach accepts a context that is not a Listener and leaves listener null, so a value taken from there would need a fallback anyway. A resource-based count would not let the host choose per screen at run time. Arguments plus a setter cover both needs without touching the interface.

For the run-time part, the fragment needs to keep the GridLayoutManager it created, so the local variable becomes a field. A public setter then updates the stored count and, if a manager exists, calls setSpanCount on it. That method is in the support GridLayoutManager that the file already imports, and it requests a new layout by itself. setHasFixedSize(true) only says that adapter changes do not resize the RecyclerView. It does not block a relayout that the layout manager asks for, so the new span count shows on the next layout pass. If the setter runs before onCreateView, the manager is null. Only the field changes, and onCreateView picks it up when it builds the manager from columnCount instead of the literal.

The run-time value has to survive recreation, or a rotation would silently bring back the creation-time count. I could write the new value into the arguments bundle. But when the fragment was built with the plain constructor, getArguments() returns null, and calling setArguments on a fragment that has already been added can throw. Saving the count in onSaveInstanceState and restoring it in onCreate avoids both problems. The restore runs after the arguments are read, so a count changed at run time wins over the one given at creation. That is the right precedence, because the later choice reflects what the host asked for last.

Validation belongs in both entry points. A span count below one makes no sense, and GridLayoutManager rejects it by throwing IllegalArgumentException. Without a check in newInstance, a bad value would only fail much later, inside onCreateView, far from the caller that passed it. So the three-argument newInstance and the setter both throw IllegalArgumentException with the offending value in the message. The saved-state path needs no check, because it only ever holds the default or a value that already passed the setter or the factory.

Here are some examples with seven items in the list. Under the present lines, newInstance("", "") gives a three-column grid with rows of 3, 3 and 1, and no call can change that. Under the new lines, the same call stores a count of 3 and gives exactly the same rows. newInstance("", "", 2) gives rows of 2, 2, 2 and 1. Calling setColumnCount(4) while the board is shown changes the span count of the kept manager, and the next layout shows rows of 4 and 3. After a rotation, onCreate first reads 2 from the arguments, then reads 4 from the saved state, and the new view is built with four columns. newInstance("", "", 0) throws straight away instead of producing a fragment that crashes when its view is created.

A getter for the current count is cheap and lets a host that toggles density read the state rather than track it separately. It returns the field, which always holds the value that the next or current layout uses.

Some comments have to follow the code. The newInstance Javadoc should say that the two-argument form uses the default of three columns. The comment in onCreateView should stop claiming that rows are always three wide. It should say instead that seven items give rows of 3, 3 and 1 with the default count, and that the manager is kept so the count can change while the view is shown. The other comments in onCreateView, about the null parent and the nested scrolling flag, stay true and stay as they are.

A few edge cases are worth noting. If the view is destroyed while the fragment lives on in the back stack, the field still points at the old manager. Calling setSpanCount on a detached manager is harmless, and onCreateView replaces the manager when the view comes back. The adapter, the RecyclerView setup and the items list are untouched. So the wiring of LeaderBoardAdapter with the fragment and the FragmentPositionListener stays exactly as it is. The activity that creates the fragment through the two-argument factory keeps compiling and gets the same grid.

Tests should pin down several things. The two-argument factory yields a count of 3. The three-argument factory stores and restores its count through onCreate. Counts below one are rejected by both the factory and the setter. A count set at run time beats the argument after a save-and-restore cycle. Setting the count while the view exists changes the span count of the RecyclerView's GridLayoutManager at once.

@@ -33,19 +33,39 @@
     private List<LeaderBoardItem> items = new ArrayList<>();
     public LeaderBoardAdapter adapter;
 
+    /** Number of grid columns used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+
     RecyclerView highlightRecycler;
 
     public LeaderBoardFragment() {
     }
 
     /**
-     * Both values are stored under "param1" and "param2", the same keys onCreate reads back.
+     * Both values are stored under "param1" and "param2", the same keys onCreate reads back. The
+     * grid uses the default of three columns.
      */
     public static LeaderBoardFragment newInstance(String firstParam, String secondParam) {
+        return newInstance(firstParam, secondParam, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the number of grid columns, which must be at
+     * least 1.
+     */
+    public static LeaderBoardFragment newInstance(String firstParam, String secondParam, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         LeaderBoardFragment fragment = new LeaderBoardFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param1", firstParam);
         bundle.putString("param2", secondParam);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,8 +87,9 @@
         // ButterKnife.bind call above.
         highlightRecycler = rootView.findViewById(R.id.highlightRecycler);
         highlightRecycler.setHasFixedSize(true);
-        // Three spans per row, so 7 items show as rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // One span per column, so with the default of three columns 7 items show as rows of 3, 3
+        // and 1. The manager is kept so the column count can change while the view is shown.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         highlightRecycler.setLayoutManager(layoutManager);
         adapter = new LeaderBoardAdapter(getContext(), items, this, new FragmentPositionListener(this));
         highlightRecycler.setAdapter(adapter);
@@ -93,6 +114,36 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            // A count changed at run time wins over the one given at creation.
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    /** Returns the number of columns the grid uses. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Takes effect at once if the view exists, otherwise when
+     * it is next created, and survives the fragment being recreated.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
         }
     }
 
